Permission results can come back with the wrong tag. Every request made through requestPermission uses the same request code and a single remembered tag. A second request made before the first is answered overwrites that tag, so the earlier result is reported under the later tag. After the screen is recreated, the tag is lost altogether. Each result should carry the tag of the request it answers, and that should still hold across recreation. A result under a request code this base class did not hand out should be left to the subclass rather than treated as its own.

Today requestPermission stores its tag in the package-private requestPermission field and passes the fixed code 1 to ActivityCompat.requestPermissions. onRequestPermissionsResult checks for requestCode == 1, counts the granted entries and, if every returned permission is granted, posts a PermissionEvent built from that same field. The only link between a result and its request is one shared field that always holds whatever was stored last.

That breaks as soon as two requests overlap. Say a screen calls requestPermission with a camera permission and tag "A", and then, before that dialog is answered, it calls again with a storage permission and tag "B". Both go out under code 1 and the field now reads "B". When the camera grant arrives, the event says "B", and the subscriber waiting for "A" never hears about it. The platform probably answers an overlapping second request at once with empty arrays. In that case the toast fires for code 1, and the real camera result is then reported as "B". In either order the tags are wrong.

The field is also plain instance state. If the activity is destroyed and recreated while the dialog is up, the new instance has a null field. Because onRequestPermissionsResult is delivered to the new instance, a successful grant posts a PermissionEvent(null), which no subscriber matching on the tag will accept.

The fix that follows from how the code already works is to make the request code carry the identity. Each call that actually shows the dialog gets its own code, and the tag is kept in a SparseArray keyed by that code. On the way back, the result looks up its own tag by requestCode, removes the entry and posts with that tag. The success rule stays as it is: at least one permission returned and every returned one granted. The failure toast with its existing text also stays. I keep assigning this.requestPermission in requestPermission so that anything in the package that reads the field still sees the most recent tag. It just no longer decides what gets posted.

I considered a queue of tags consumed in order under the single code 1. It is shorter, but it relies on results arriving in request order, and after recreation it still has nothing to go on. Keying by code makes the match exact and easy to persist, so I prefer it.

Codes come from a small range, 1 to 255. Support FragmentActivity probably reserves the upper bits of a permission request code for routing results to fragments, and some versions reject anything beyond the lower eight bits, so staying under 256 is safe either way. The counter wraps, and it skips any code whose entry is still pending so a live request is never shadowed. If all 255 are pending, which would take 255 unanswered dialogs, it falls back to reusing the current slot. The first request of a fresh screen still gets code 1, so the common single-request case sends exactly what it sends today.

To survive recreation, onSaveInstanceState writes the pending codes and tags as parallel int and String arrays, and onCreate reads them back right after super.onCreate, next to mContext = this. The read happens before the duplicate-launcher early return. That is harmless: a finished duplicate only holds a few entries it will never use. Null tags are allowed, because putStringArray accepts null elements and the old code could already post a null tag. The counter itself is not saved. Since the allocator skips codes that are still pending, a restored instance that starts counting from 1 again cannot collide with a request it inherited.

One behaviour changes on purpose. A result whose code was not handed out by requestPermission is now ignored here, where before any code 1 result got the toast-or-event treatment. That matters only for a subclass that calls ActivityCompat.requestPermissions directly with code 1 and relies on the base class to react. MainActivity goes through requestPermission(permissions, "PermissionMain"), so it keeps its event. Any subclass that overrides onRequestPermissionsResult and calls super still receives everything first, because super.onRequestPermissionsResult stays the first statement.

Edge cases. The empty-array early return in requestPermission still stores nothing and posts nothing, now also without taking a code. When hasPermissions says everything is already held, the event is posted immediately and no code is used, as before. A cancelled request with empty arrays still shows the toast, but it now consumes only its own entry and leaves the other pending tags alone. A repeated result for a code that was already removed finds no entry and does nothing, instead of posting a stale tag.

Several comments have to change with the code. The class comment says both methods share request code 1 and the field. The field's Javadoc says the field is what the event carries. The comment inside requestPermission says the result arrives under code 1. All three would become false, so I rewrite them to describe per-request codes and the pending map. The import of android.util.SparseArray is new. It is part of the platform this file already builds on.

Worked examples of the new behaviour. The "A" then "B" sequence sends codes 1 and 2. The camera grant arriving under 1 posts PermissionEvent("A"), and the storage result under 2 posts "B", or shows the toast if it was cancelled. With a single request, tag "PermissionMain" goes out as code 1, and a full grant posts "PermissionMain", the same as today. If the screen is recreated between request and answer, the restored map still holds code 1 → "PermissionMain", so the grant posts that tag instead of null.

A test should pin down three things. First, two overlapping requests each get their own tag back, whichever order the results arrive in. Second, a recreated instance fed the saved bundle posts the original tag. Third, a result under an unknown code posts nothing and shows no toast, while a partial grant under a known code shows the toast and posts nothing, as the existing example comment describes.

@@ -4,9 +4,9 @@
  * duplicate launcher starts, applies the translucent status bar and inflates activity_base. It
  * then calls initView1, which asks the subclass for its content layout and title through
  * setBaseView and setTitleText. Activity starts pass through checkDoubleClick, which swallows a
- * repeated jump within half a second. requestPermission and onRequestPermissionsResult share
- * request code 1 and the requestPermission field, and report success by posting a PermissionEvent
- * on the default EventBus.
+ * repeated jump within half a second. requestPermission gives each system permission request its
+ * own request code and remembers its tag under that code; onRequestPermissionsResult looks the
+ * tag up by code and reports success by posting a PermissionEvent with it on the default EventBus.
  */
 package com.fenlania.epointmall.activity;
 
@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,10 +45,24 @@
 
 public abstract class BaseActivity extends RxFragmentActivity {
     /**
-     * Tag from the last requestPermission call, carried by the PermissionEvent posted once the
-     * grant result comes back.
+     * Tag from the last requestPermission call. Results are matched to their own tag through
+     * mPendingPermissionTags, so this only mirrors the most recent request.
      */
     String requestPermission;
+    /**
+     * Request codes handed out by requestPermission. They stay within 1..255 so they never reach
+     * the upper bits that fragment permission requests use.
+     */
+    private static final int PERMISSION_CODE_FIRST = 1;
+    private static final int PERMISSION_CODE_LAST = 255;
+    private static final String KEY_PERMISSION_CODES = "base_permission_codes";
+    private static final String KEY_PERMISSION_TAGS = "base_permission_tags";
+    /**
+     * Tags of the permission requests still waiting for a result, keyed by request code. Saved
+     * with the instance state so a result that arrives after recreation keeps its tag.
+     */
+    private final SparseArray<String> mPendingPermissionTags = new SparseArray<>();
+    private int mNextPermissionCode = PERMISSION_CODE_FIRST;
     protected TextView tv_base_more;
     protected TextView tv_base_title;
     protected Activity mContext;
@@ -70,6 +85,16 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        // Tags of permission requests that were still open when the previous instance was saved.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PERMISSION_CODES);
+            String[] tags = savedInstanceState.getStringArray(KEY_PERMISSION_TAGS);
+            if (codes != null && tags != null && codes.length == tags.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    mPendingPermissionTags.put(codes[i], tags[i]);
+                }
+            }
+        }
         // When this activity is not the task root but was started by the launcher's MAIN intent,
         // the app already has a running task. This extra instance finishes and returns before any
         // layout is built, leaving the existing screens in front.
@@ -359,8 +384,9 @@
      */
     public void requestPermission(String[] requestPermissions, String requestPermission) {
         // An empty array returns without storing the tag or posting anything. When every
-        // permission is already held, the event posts at once with no dialog; otherwise the result
-        // arrives in onRequestPermissionsResult under code 1.
+        // permission is already held, the event posts at once with no dialog; otherwise the tag
+        // is kept under a fresh request code and the result arrives in onRequestPermissionsResult
+        // under that code, so overlapping requests each get their own tag back.
         if (requestPermissions.length == 0) {
             return;
         }
@@ -370,7 +396,9 @@
         if (hasPermissions(mContext, requestPermissions)) {
             EventBus.getDefault().post(new PermissionEvent(requestPermission));
         } else {
-            ActivityCompat.requestPermissions(this, requestPermissions, 1);
+            int requestCode = nextPermissionCode();
+            mPendingPermissionTags.put(requestCode, requestPermission);
+            ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
 
         }
     }
@@ -378,9 +406,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts as success only when at least one permission is returned and the number of
-        // granted results equals the number of permissions returned.
-        if (requestCode == 1) {
+        // Only codes handed out by requestPermission are handled here; any other code belongs to
+        // a subclass and is left alone. Counts as success only when at least one permission is
+        // returned and the number of granted results equals the number of permissions returned.
+        int index = mPendingPermissionTags.indexOfKey(requestCode);
+        if (index >= 0) {
+            String tag = mPendingPermissionTags.valueAt(index);
+            mPendingPermissionTags.removeAt(index);
             // Example: if two permissions are asked and one is granted, the count is 1 against a
             // length of 2, so the toast shows and no event is posted.
             int shouquan = 0;
@@ -391,7 +423,7 @@
             }
             // 判断是否授权
             if (permissions.length > 0 && permissions.length == shouquan) {
-                EventBus.getDefault().post(new PermissionEvent(requestPermission));
+                EventBus.getDefault().post(new PermissionEvent(tag));
             } else {
                 ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
 
@@ -411,6 +443,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands out the next request code in PERMISSION_CODE_FIRST..PERMISSION_CODE_LAST, wrapping
+     * around and skipping codes whose request is still waiting for a result.
+     */
+    private int nextPermissionCode() {
+        int range = PERMISSION_CODE_LAST - PERMISSION_CODE_FIRST + 1;
+        for (int i = 0; i < range; i++) {
+            int code = mNextPermissionCode;
+            mNextPermissionCode = code >= PERMISSION_CODE_LAST ? PERMISSION_CODE_FIRST : code + 1;
+            if (mPendingPermissionTags.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        // Every code belongs to a request that never returned; reuse the current slot.
+        return mNextPermissionCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingPermissionTags.size();
+        int[] codes = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingPermissionTags.keyAt(i);
+            tags[i] = mPendingPermissionTags.valueAt(i);
+        }
+        outState.putIntArray(KEY_PERMISSION_CODES, codes);
+        outState.putStringArray(KEY_PERMISSION_TAGS, tags);
     }
 
     /**
